The row binding for class videos is hard to maintain. The time label repeats the same formatter call in three branches, with only the pattern differing. The highlight logic writes out the two text colors and the cover overlay twice, once for the playing row and once for the others. Any later change, such as a new date pattern or a different highlight color, has to be made in several places that can drift apart. Please restructure the binding so the date pattern and the highlight styling are each decided in one place. What every row shows must stay exactly as it is.

Today `convert` does four jobs inline: it loads the cover, builds the time label, sets the advisor name and applies or clears the "playing" highlight. The time label is chosen by a three-way `if`. It uses `DateUtil.isToday` and `DateUtil.isThisYear` on `item.getCreate_time()`, and each branch makes its own `helper.setText` call with `TimeUtils.getFormatDateString(item.getCreate_time() * 1000L, ...)`. The only difference between the branches is the pattern string: "HH:mm", "MM-dd" or "yyyy-MM-dd". The highlight block is the same kind of duplication. Both branches look up a color, set it on the time and name views, fetch the `UIImageView` and set its overlay. They differ only in which color resource is used and whether the overlay is `player_selector_background` or null.

Nothing is broken, but the shape invites mistakes. Someone who changes the `* 1000L` conversion or the target view id has to touch three identical lines. The highlight's "both branches reset everything" guarantee is described in a comment rather than enforced by the structure. If a new styled view is added to one branch and forgotten in the other, recycled rows would keep stale colors.

I split the work into three small private methods. The first is `isPlaying(item)`, which holds the `_id` comparison against `playingEntity`, including the null check. The second is `formatCreateTime(item)`, which picks the pattern and makes the single formatter call. The third is `applyHighlight(helper, highlighted)`, which resolves one color and one overlay from the boolean and applies them to the same three views. `convert` then shrinks to four calls. The three pattern strings become named constants next to the field, so the policy can be read at a glance.

`formatCreateTime` takes the whole entity rather than the raw timestamp on purpose. I do not want to commit to whether `getCreate_time` returns an int or a long. If I did, I would also have to guess what parameter type `DateUtil.isToday` accepts, and a wrong guess would not compile. Passing the entity keeps the exact expressions used today: the seconds value goes to `DateUtil`, and the value times 1000L goes to `TimeUtils`.

For the highlight I keep the `GenericDraweeHierarchy` local and call `setOverlayImage` on it, as the playing branch does now. The ternary supplies either the selector drawable or null. Both colors still come from `mContext.getResources().getColor` with the same resource ids. Because one method sets all three properties in both states, the reset on recycled rows now follows from the structure instead of from the two branches staying in sync.

The behaviour must not change, so I walk through examples. Take an item whose `create_time` is 1500000000, seen during a later year. `isToday` and `isThisYear` are both false, so the old code calls the formatter with 1500000000000 and "yyyy-MM-dd" and shows a 2017 date. The new code reaches `PATTERN_OLDER`, which is the same string, and makes the same call with the same argument. Next, take a playing entity that is a different object but has the same `_id` as the item. The old condition `playingEntity != null && item.get_id().equals(playingEntity.get_id())` is true. `isPlaying` returns the same expression, so the row gets `colorPrimary` and the overlay, as before. When `playingEntity` is null, `isPlaying` returns false and the row gets `clazz_text_color_A8A8A8` with no overlay, again as before.

The public surface stays as it is. `getPlaying_Entity` and `setPlaying_Entity` keep their names and semantics. The activity still constructs the adapter, reads the entity back and checks its video URL. The header comment, which says only `convert` reads the entity, remains true, because `isPlaying` is only reached from `convert`. The advisor name line is left alone, still dereferencing `getAdvisor()` directly, since that expectation is outside this task.

A test should pin down that the formatted text and the styling are identical before and after. It should cover an item from today, one from this year and one from an earlier year, checking the exact pattern each produces. It should also check that a row bound first as playing and then as not playing ends up with the grey colors and a null overlay. Finally, it should confirm that a matching `_id` on a distinct object still counts as playing.

@@ -21,6 +21,10 @@
      */
     ClazzCommonEntity playingEntity = null;
 
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+
     public ClazzCommonEntity getPlaying_Entity() {
         return playingEntity;
     }
@@ -32,35 +36,51 @@
     @Override
     protected void convert(BaseViewHolder helper, ClazzCommonEntity item) {
         helper.setImageUrl(R.id.item_clazz_common_image, item.getDevice_cover_url());
-        // The formatter receives create_time multiplied by 1000, so the field holds seconds while
-        // the formatter takes milliseconds. For example, 1500000000 becomes 1500000000000 ms.
-        // Today's items show HH:mm, this year's show MM-dd, and older ones show the full date.
-        if (DateUtil.isToday(item.getCreate_time())) {
-            helper.setText(R.id.item_clazz_common_time, TimeUtils.getFormatDateString(item.getCreate_time() * 1000L, "HH:mm"));
-        } else if (DateUtil.isThisYear(item.getCreate_time())) {
-            helper.setText(R.id.item_clazz_common_time, TimeUtils.getFormatDateString(item.getCreate_time() * 1000L, "MM-dd"));
-        } else {
-            helper.setText(R.id.item_clazz_common_time, TimeUtils.getFormatDateString(item.getCreate_time() * 1000L, "yyyy-MM-dd"));
-        }
+        helper.setText(R.id.item_clazz_common_time, formatCreateTime(item));
         // The advisor reference is dereferenced directly, so every item is expected to carry one.
         helper.setText(R.id.item_clazz_common_name, item.getAdvisor().getName());
 
 
-        // Rows match by _id value, not by object identity. Both branches set the colors and the
-        // overlay, so a recycled row never keeps an old highlight.
-        if (playingEntity != null && item.get_id().equals(playingEntity.get_id())) {
-            helper.setTextColor(R.id.item_clazz_common_time, mContext.getResources().getColor(R.color.colorPrimary));
-            helper.setTextColor(R.id.item_clazz_common_name, mContext.getResources().getColor(R.color.colorPrimary));
-            UIImageView imageView = (UIImageView) helper.getView(R.id.item_clazz_common_image);
-            GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-            hierarchy.setOverlayImage(mContext.getResources().getDrawable(R.drawable.player_selector_background));
+        applyHighlight(helper, isPlaying(item));
+    }
+
+    /**
+     * Rows match by _id value, not by object identity.
+     */
+    private boolean isPlaying(ClazzCommonEntity item) {
+        return playingEntity != null && item.get_id().equals(playingEntity.get_id());
+    }
+
+    /**
+     * The formatter receives create_time multiplied by 1000, so the field holds seconds while
+     * the formatter takes milliseconds. For example, 1500000000 becomes 1500000000000 ms.
+     * Today's items show HH:mm, this year's show MM-dd, and older ones show the full date.
+     */
+    private String formatCreateTime(ClazzCommonEntity item) {
+        String pattern;
+        if (DateUtil.isToday(item.getCreate_time())) {
+            pattern = PATTERN_TODAY;
+        } else if (DateUtil.isThisYear(item.getCreate_time())) {
+            pattern = PATTERN_THIS_YEAR;
         } else {
-            helper.setTextColor(R.id.item_clazz_common_time, mContext.getResources().getColor(R.color.clazz_text_color_A8A8A8));
-            helper.setTextColor(R.id.item_clazz_common_name, mContext.getResources().getColor(R.color.clazz_text_color_A8A8A8));
-            UIImageView imageView = (UIImageView) helper.getView(R.id.item_clazz_common_image);
-            // Passing null removes the selector drawable drawn over the cover.
-            imageView.getHierarchy().setOverlayImage(null);
+            pattern = PATTERN_OLDER;
         }
+        return TimeUtils.getFormatDateString(item.getCreate_time() * 1000L, pattern);
+    }
+
+    /**
+     * Sets the colors and the overlay in both states, so a recycled row never keeps an old
+     * highlight. A null overlay removes the selector drawable drawn over the cover.
+     */
+    private void applyHighlight(BaseViewHolder helper, boolean highlighted) {
+        int color = mContext.getResources().getColor(highlighted ? R.color.colorPrimary : R.color.clazz_text_color_A8A8A8);
+        helper.setTextColor(R.id.item_clazz_common_time, color);
+        helper.setTextColor(R.id.item_clazz_common_name, color);
+        UIImageView imageView = (UIImageView) helper.getView(R.id.item_clazz_common_image);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setOverlayImage(highlighted
+                ? mContext.getResources().getDrawable(R.drawable.player_selector_background)
+                : null);
     }
 
     @Override
